A PictureContext reuses one recorder for every page of a job. Whatever getPicture handed out for an earlier page is overwritten as soon as the next page starts recording. For photo layouts it is the very same object, and for other layouts it wraps the very same Android Picture. Anyone who keeps a page's recording while composing the next one silently gets the wrong content. Each composed page should keep its own recording, and the finished pages should be readable afterwards by count and position. Freeing the context must release every photo recording it made.

Today the constructor picks one recorder from the job's page layout. A PhotoPageLayout gets a PrintImagePicture, and anything else gets an Android Picture. That single object then serves every page. beginPageComposition calls beginRecording on it again and endPageComposition ends it. getPicture either returns the PrintImagePicture itself or wraps the one Picture in a fresh SuperPicturePicture.

That is fine as long as a page's recording is consumed before the next page begins. Nothing in the class enforces this. The header comment even says getPicture "then returns the recording", as if the result were the page's own. It is not.

Take two pages on a non-photo layout, each 595.3 by 841.9 points. After page one, getPicture returns wrapper A around Picture P. Page two calls P.beginRecording(595, 842), which starts a new recording in P, so A now plays page two and page one is gone. On a photo layout it is worse: both calls to getPicture return the identical PrintImagePicture instance.

The goal is that every page owns its recorder. I keep the per-job decision, because the layout type does not change between pages. So I remember it as a boolean and keep the Android Context, and a small createRecorder method builds a recorder of the right kind. The constructor still creates the first recorder immediately. That keeps getPicture before any page exactly as today: it returns an empty PrintImagePicture, or a wrapper around an empty Picture, never null. The three output contexts construct PictureContext with the same four arguments, so the constructor signature stays as it is.

A second recorder is made only when it is needed. A flag notes that the current recorder holds a finished page. beginPageComposition checks the flag and, if it is set, creates a fresh recorder and clears the flag before the existing recording code runs. The first page therefore uses the recorder from the constructor, and only pages after it allocate.

A begin that is repeated without an end still re-records into the same recorder, as it does now. Because a recorder always exists, the existing false branch of beginPageComposition remains unreachable, just as it is today. I leave it alone.

endPageComposition ends recording as before. The first end after a begin also files the page in a list, using getPicture so the stored object is exactly what a caller would have been given. For the Android path that is one SuperPicturePicture around that page's own Picture.

A second end without a new begin still calls endRecording as before, but it does not file the page twice. I file the page even when the context has failed. The failure state belongs to the context, and dropping pages would make page indexes disagree with the number of begin and end pairs.

Reading pages back needs two small public accessors: a count of finished pages, and the picture at a zero-based index in composition order. Handing out the internal list would let callers mutate it, so I prefer the accessors. A caller that only uses getPicture sees no change in what it gets for the current page. Only earlier pages stop changing under it.

destroy changes meaning slightly. Every PrintImagePicture the context ever created is kept in its own list, including the one from the constructor, and destroy frees them all, then clears both lists. Today only the single photo recorder is freed, which is all there is. Android Pictures need no explicit release, so they are just dropped from the page list. A wrapper a caller still holds stays playable.

Freeing through the list also means a second destroy no longer frees the same object twice. The current photo recorder is still referenced by its field after destroy, and getPicture keeps returning it, exactly as it does now.

The cost is memory. Photo recordings now live until destroy instead of being reused. How heavy a PrintImagePicture is depends on that class, probably mostly references to images and rectangles, but that still has to be checked for long photo jobs. I accept the cost because correctness of the handed-out recordings matters more, and destroy is already the release point the output contexts probably call.

The alternative the code suggests is to copy the Android Picture inside getPicture and return a snapshot. That cannot work for the photo recorder, which offers no copy. It would also leave the two paths behaving differently. Per-page recorders treat both the same.

Two comments become false and must change. The header needs to describe per-page recordings and that destroy frees every PrintImagePicture. The constructor comment about "exactly one of the two recorders" needs to say the kind is fixed per job while a new recorder is made per page. The comment on getPicture about wrapping in a new SuperPicturePicture on each call stays true, because getPicture keeps that behaviour.

A test should compose two pages on a non-photo layout and check three things. The page count must be two, the two stored pictures must wrap different Picture objects, and getPagePicture(0) must still be the one obtained after the first end. On a photo layout, the two stored pages must be distinct PrintImagePicture instances, and destroy must call destroy on both as well as on nothing else. The test should also pin that a doubled endPageComposition leaves the count at one, and that getPicture before any begin still returns a non-null recording.

@@ -2,37 +2,65 @@
  * Records a page's drawing for later playback. Photo layouts record into a PrintImagePicture,
  * which supports image drawing but not strokes or pictures. Other layouts record into an Android
  * Picture. Call beginPageComposition before drawing and endPageComposition after it. getPicture
- * then returns the recording, and destroy frees the PrintImagePicture.
+ * then returns the recording of the current page. Each page records into its own recorder, so
+ * finished pages stay intact and can be read back in composition order with getPageCount and
+ * getPagePicture; destroy frees every PrintImagePicture the context created.
  */
 package jp.co.beltelio.prt.PrintUtil.Printing;
 
 import android.content.Context;
 import android.graphics.Picture;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PictureContext extends CanvasContext {
 	private static final String TAG = "PrintUtil.PictureContext";
 
+	private final Context _context;
+	private final boolean _photoLayout;
 	private Picture _picture;
 	private PrintImagePicture _printImagePicture;
+	// Set when the current recorder holds a finished page; the next page gets a fresh recorder.
+	private boolean _pageFinished;
+	// Finished pages in composition order.
+	private final List<SuperPicture> _pages = new ArrayList<SuperPicture>();
+	// Every photo recorder created, so that destroy can free all of them.
+	private final List<PrintImagePicture> _printImagePictures = new ArrayList<PrintImagePicture>();
 	
 	public PictureContext(float bitmapMaxRenderingDPI, boolean useThumbnail, PrintJob printJob, Context context)
 	{
 		super(eColorSpaceType.Color, bitmapMaxRenderingDPI, useThumbnail);
-		// Exactly one of the two recorders is created, chosen by the job's layout type.
-		if (printJob.getPageLayout() instanceof PhotoPageLayout) {
-			_printImagePicture = new PrintImagePicture(useThumbnail(), context);
+		_context = context;
+		// The recorder kind is chosen once by the job's layout type; a new recorder of that kind
+		// is created for every page after the first.
+		_photoLayout = printJob.getPageLayout() instanceof PhotoPageLayout;
+		createRecorder();
+	}
+	private void createRecorder() {
+		if (_photoLayout) {
+			_printImagePicture = new PrintImagePicture(useThumbnail(), _context);
+			_printImagePictures.add(_printImagePicture);
 		}
 		else {
 			_picture = new Picture();
 		}
 	}
 	public void destroy() {
-		if (_printImagePicture != null)
-			_printImagePicture.destroy();
+		for (PrintImagePicture p : _printImagePictures)
+			p.destroy();
+		_printImagePictures.clear();
+		_pages.clear();
 	}
 	@Override
 	public boolean beginPageComposition(float pageWidth, float pageHeight) {
 		boolean f = true;
+		// A recorder that already holds a finished page is kept for that page, and the new page
+		// records into a fresh one.
+		if (_pageFinished) {
+			createRecorder();
+			_pageFinished = false;
+		}
 		if (_printImagePicture != null) {
 			setCanvas(_printImagePicture.beginRecording(pageWidth, pageHeight, getOutputDPI()));
 		}
@@ -53,6 +81,13 @@
 			_printImagePicture.endRecording();
 		else if (_picture != null)
 			_picture.endRecording();
+		// The first end after a begin files the page; a repeated end does not file it twice.
+		if (!_pageFinished) {
+			SuperPicture page = getPicture();
+			if (page != null)
+				_pages.add(page);
+			_pageFinished = true;
+		}
 		// The canvas is dropped so that drawing after the page ends does not reach a finished
 		// recording.
 		setCanvas(null);
@@ -61,6 +96,19 @@
 	public SuperPicture getPicture() {
 		// Each call wraps the Android Picture in a new SuperPicturePicture.
 		return _printImagePicture != null ? _printImagePicture : _picture != null ? new SuperPicturePicture(_picture) : null;
+	}
+	/*
+	 * Number of pages finished with endPageComposition since this context was created.
+	 */
+	public int getPageCount() {
+		return _pages.size();
+	}
+	/*
+	 * Recording of the finished page at the given zero-based index, in composition order. It is
+	 * not overwritten by later pages; photo recordings stay valid until destroy is called.
+	 */
+	public SuperPicture getPagePicture(int index) {
+		return _pages.get(index);
 	}
 	@Override
 	public void strokePath(float lineWidth) {
